The validator accepts a switch for checking actions, alongside the ones for images and common property URLs, but turning it on has no effect. Only images and common properties can be validated, so a caller that asks for action checks silently gets none.

Please make it possible to validate a URI that belongs to an action, governed by that switch. The rules should match the other two: a missing expression or value, or a scheme other than http and https, passes quietly. Image and common property validation, and the constructor signature, must behave as they do today.

The constructor takes three booleans, checkImages, checkUrls and checkActions, which reads as a promise of three kinds of check. The header comment describes only two subjects, a Div image and common Div properties, and the two validating tails read this.checkImages and this.checkUrls respectively. Neither of them reads checkActions. Someone who passes true for the last argument therefore gets an object that accepts the setting and offers no way to act on it.

What is needed is an entry point for actions that follows the contract the header comment already states: resolve an Expression<Uri> with the given resolver, return early when the expression or its value is null or the scheme is neither http nor https, and otherwise let the matching flag decide whether the guard is consulted. The flag and the guard are already there, so the gap is one public method and no new configuration.

The first question is what that method should accept. The image method takes an image object and the common properties method takes a properties object, so the symmetrical choice would be an action object. I don't want to guess at the accessors of an action model type from here, and an action can probably carry more than one URI worth checking. Taking the Expression<Uri> directly avoids both problems. The caller says which URI it means and calls the method once per URI. The type is one this class already works with, so no import is needed. I call the method validateAction, in line with the existing names.

The second question is whether to reuse checkUrls for actions and leave checkActions alone. That would be less honest: a caller who sets only checkUrls would start getting failures for actions it never asked to check, and the third argument would still do nothing. Each flag should govern its own subject, so validateAction passes this.checkActions and reads neither of the others.

Both present tails hold the same nested block: if the flag is set, call guard.get(), and throw ClassCastException when the result is not null. A third copy would make it easy for the three to drift apart, so I move that block into a private consultGuard method that takes the flag as a parameter. I leave the resolving and scheme handling of the two existing methods where they are. Folding those in as well would rewrite far more than this feature needs, and the common properties method has a branch for other schemes that I have no reason to disturb.

The helper has to preserve one detail exactly, which is that the guard isn't touched when the flag is off. The comment above the image tail says so explicitly. Writing the condition as enabled && this.guard.get() != null keeps that, because the right-hand side is evaluated only when enabled is true. The guard is still called once at most per validation, and the exception is still a ClassCastException without a message. The trailing return in each old block was the last thing its method did, so dropping it changes nothing. The only difference is one extra frame in a stack trace.

To make this concrete, take a validator built with checkImages false, checkUrls false and checkActions true, and a guard whose get() returns some object. Today an https image passes, since checkImages is false, and there is no call that would apply the third flag to an https action URI. With the new method, validateAction on an expression resolving to an https URI reaches consultGuard(true), get() returns non-null and ClassCastException is thrown. The https image still passes on the same validator, because consultGuard(false) never calls the guard.

A second input is an action URI with the scheme mailto on that same validator. isHttpScheme compares against the http and https names, so it returns false and validateAction returns before the guard comes into play. That matters more here than for images, because actions commonly use custom schemes and those must not be treated as faults. A URI with no scheme at all should probably end the same way, given that the comparison helpers appear to tolerate null. For this branch I just return, since there is nothing useful to do with the value.

The documentation has to move along with the behaviour. The header comment names images and common properties as the only subjects, which becomes false, so it gains actions. The constructor gets a description of its parameters, because three adjacent booleans are easy to swap and the order matters more once all three have an effect. Its signature is unchanged, so existing construction keeps compiling. Callers that already pass true for checkActions see no difference until they call validateAction, and wiring that into the code that handles actions is separate work that still has to be done.

Tests should pin each flag to its own subject. For an https action URI: checkActions true with a non-null guard result throws, checkActions true with a null result returns, and checkActions false returns with the guard never called. A null expression, an expression resolving to null and a mailto URI should each return without a guard call even when the flag is on. I would also repeat the flag-off and flag-on cases for the image and common properties methods, because their guard check now runs through the shared helper and the no-call guarantee is the part most easily lost.

@@ -1,7 +1,8 @@
 /*
- * Checks the URI carried by a Div image, or by common Div properties, against an http or https
- * scheme. Each validate method resolves its Expression<Uri> with the given resolver. It returns
- * early when the expression or its value is null, or when the scheme is neither http nor https.
+ * Checks the URI carried by a Div image, by common Div properties or by a Div action, against an
+ * http or https scheme. Each validate method resolves its Expression<Uri> with the given resolver.
+ * It returns early when the expression or its value is null, or when the scheme is neither http
+ * nor https.
  * For an http(s) URI, the matching constructor flag decides whether the guard is consulted, and a
  * non-null result from guard.get() raises ClassCastException.
  */
@@ -15,10 +16,17 @@
 
 public final class ImageUrlValidator {
     public final ServiceContract2 guard;
+    /** Read by {@link #validateAction} only. */
     public final boolean checkActions;
     public final boolean checkUrls;
     public final boolean checkImages;
 
+    /**
+     * @param guard consulted for http(s) URIs of every kind whose flag is set
+     * @param checkImages whether {@link #validateImage} consults the guard
+     * @param checkUrls whether {@link #validateUrl} consults the guard
+     * @param checkActions whether {@link #validateAction} consults the guard
+     */
     public ImageUrlValidator(ServiceContract2 guard, boolean checkImages, boolean checkUrls,
             boolean checkActions) {
         this.guard = guard;
@@ -33,6 +41,15 @@
     public static boolean isHttpScheme(String scheme) {
         return Intrinsics.areEqual(scheme, "http") || CommonUiUtils
                 .areObjectsEqual(scheme, "https");
+    }
+
+    /**
+     * Shared last step for an http(s) URI. The guard is not called at all when enabled is false.
+     */
+    private void consultGuard(boolean enabled) {
+        if (enabled && this.guard.get() != null) {
+            throw new ClassCastException();
+        }
     }
 
     public final void validateImage(com.yandex.div2.f0 imageData,
@@ -55,12 +72,7 @@
             return;
         }
         // With checkImages false, an http(s) image returns without the guard being called.
-        if (this.checkImages) {
-            if (this.guard.get() != null) {
-                throw new ClassCastException();
-            }
-            return;
-        }
+        consultGuard(this.checkImages);
     }
 
     public final void validateUrl(DivCommonProperties commonProperties,
@@ -80,11 +92,22 @@
             int logDefault = LogDefaults.DEFAULT_VALUE;
             return;
         }
-        if (this.checkUrls) {
-            if (this.guard.get() != null) {
-                throw new ClassCastException();
-            }
+        consultGuard(this.checkUrls);
+    }
+
+    /**
+     * Checks one URI of an action; the caller picks which one. Custom schemes are ordinary for
+     * actions, so a URI that is not http(s) is left alone.
+     */
+    public final void validateAction(Expression<Uri> uriExpression,
+            ExpressionResolver2 expressionResolver) {
+        if (uriExpression == null) {
             return;
         }
+        Uri uri = (Uri) uriExpression.a(expressionResolver);
+        if (uri == null || !isHttpScheme(uri.getScheme())) {
+            return;
+        }
+        consultGuard(this.checkActions);
     }
 }
